When a check on a service failure goes wrong in these tests, the report says very little. The single-error check looks only at the first error and fails with a bare NoSuchElementException if the exception has no errors. The batch checks compare one count or one identifier without showing which elements failed or why. A failed lookup after save also ends in a bare NoSuchElementException. Each failure should state what the service actually reported, and the batch-update test should also pin how many elements failed, so a regression can be diagnosed from the report alone.

The helper that checks single failures catches a QHPlatformException and compares the expected QHError with e.getErrors().iterator().next(). If the service throws with an empty error collection, next() throws NoSuchElementException. The test then errors out with nothing about the exception it caught. If the first error differs, JUnit prints expected and actual, but any further errors the service attached go unmentioned. The helper's own Javadoc admits the empty case, so the gap is known and unaddressed. The assertThrows call carries no message either, so a call that returns normally only reports the exception type it wanted, not which error was meant.

The two batch tests have the same weakness in a larger form. batchDeleteKeepsGoingAndReportsFailedIds asserts that e.getBatchErrors().size() is 1 and that the first identifier is "bad". If the service starts reporting the good id as well, or reports "bad" in second place, the failure reads "expected: <1> but was: <2>" or "expected: <bad> but was: <...>". Neither shows the list of identifier and error pairs needed to tell what happened. batchUpdateKeepsGoingAndReportsFailedIds only reads element 0 and never checks the size. So an extra spurious batch error for the element that succeeded would pass unnoticed as long as the missing id sits first.

In savesReadsFindsUpdatesAndDeletes, findByFirstName("Asha").iterator().next() and the matching findByMobileNo lookup throw NoSuchElementException when the finder returns nothing. A broken finder therefore looks like a crash in the test instead of a failed assertion that names the query.

I want every failure to carry the service's own report. For single failures I check hasNext() on the error iterator before reading it, with a message naming the expected error. I give the assertEquals a message that appends the whole error collection. Concatenating e.getErrors() relies only on the collection's own string form, so I need nothing new from the exception class. For batches I add a small private helper next to assertFails. It walks getBatchErrors() by index, using only size(), get(i), getIdentifier() and getError(), which the tests already call. It renders the pairs as identifier=error, preceded by the top-level errors. Every batch assertion then takes that text as its message.

Another route would be to switch to Supplier-based messages so the text is built only on failure. The rendering here is cheap, and the exception has already been caught when the message is built, so plain String messages keep the file's present style. I also considered logging the exceptions. But the test has no logger, and a message attached to the failing assertion is where a reader looks first, so assertion messages are the better home.

Take the batch update with a second, wrongly reported element. Today the test passes if the missing id comes first, and otherwise fails with only the two identifiers. With the change, a new assertEquals(1, e.getBatchErrors().size(), ...) fails. Its message lists every identifier with its error, for example both the saved id and the fresh ObjectId, each with its QHError. For the single case, an empty error collection today gives NoSuchElementException. Afterwards it gives an assertion failure such as "QHPlatformException carried no errors; expected QH_ERROR_INVALID_ID", using the error's own string form.

The expectations themselves stay untouched. Each existing comparison keeps its expected and actual values, and every test that passes today still passes. The one addition that tightens behaviour is the size check in the batch-update test. It matches what the delete test already requires: exactly one failed element when one element is bad. The helper's Javadoc has to change, because it would otherwise still claim that iterator().next() throws on an empty collection.

What a test run should pin down is simple. The batch-update case now fails if more than one element is reported. The single-error, finder and batch-list failure paths name the query, the expected error or the full batch list, instead of ending in NoSuchElementException. No service behaviour is touched, and no caller depends on these private helpers.

@@ -62,12 +62,31 @@
 	}
 
 	/**
-	 * Compares only the first error in the exception's collection; iterator().next() throws if the
-	 * collection is empty.
+	 * Compares only the first error in the exception's collection. An empty collection fails with a
+	 * message naming the expected error, and a mismatch lists every error the service reported.
 	 */
 	private static void assertFails(QHError expected, Executable call) {
-		QHPlatformException e = assertThrows(QHPlatformException.class, call);
-		assertEquals(expected, e.getErrors().iterator().next());
+		QHPlatformException e = assertThrows(QHPlatformException.class, call,
+				"expected a QHPlatformException carrying " + expected);
+		assertTrue(e.getErrors().iterator().hasNext(),
+				"QHPlatformException carried no errors; expected " + expected);
+		assertEquals(expected, e.getErrors().iterator().next(), "first error differs; all errors: " + e.getErrors());
+	}
+
+	/**
+	 * Renders the top-level errors and every batch error as identifier=error, so a failing batch
+	 * assertion names all elements the service reported.
+	 */
+	private static String describeBatch(QHPlatformBatchException e) {
+		StringBuilder text = new StringBuilder("errors: ").append(e.getErrors()).append(", batch errors: [");
+		for (int i = 0; i < e.getBatchErrors().size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(e.getBatchErrors().get(i).getIdentifier()).append('=')
+					.append(e.getBatchErrors().get(i).getError());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -76,7 +95,10 @@
 		String id = service.save(entity("Asha", 9876543210L)).getId();
 		assertTrue(ObjectId.isValid(id));
 		assertEquals("Asha", service.get(id).getFirstName());
+		assertTrue(service.findByFirstName("Asha").iterator().hasNext(), "findByFirstName(\"Asha\") found nothing");
 		assertEquals(id, service.findByFirstName("Asha").iterator().next().getId());
+		assertTrue(service.findByMobileNo(9876543210L).iterator().hasNext(),
+				"findByMobileNo(9876543210) found nothing");
 		assertEquals(id, service.findByMobileNo(9876543210L).iterator().next().getId());
 
 		// update finds the record through the id it is given, so the saved id is copied onto the
@@ -139,10 +161,12 @@
 		// "bad" is not a valid id; the delete still removes the good id, then reports partial
 		// deletion with one batch error naming "bad".
 		List<Serializable> ids = Arrays.asList(id, "bad");
-		QHPlatformBatchException e = assertThrows(QHPlatformBatchException.class, () -> service.delete(ids));
-		assertEquals(QHCommonError.QH_ERROR_COMMON_RECORDS_DELETED_PARTALLY, e.getErrors().iterator().next());
-		assertEquals(1, e.getBatchErrors().size());
-		assertEquals("bad", e.getBatchErrors().get(0).getIdentifier());
+		QHPlatformBatchException e = assertThrows(QHPlatformBatchException.class, () -> service.delete(ids),
+				"deleting " + ids + " should report partial deletion");
+		assertEquals(QHCommonError.QH_ERROR_COMMON_RECORDS_DELETED_PARTALLY, e.getErrors().iterator().next(),
+				describeBatch(e));
+		assertEquals(1, e.getBatchErrors().size(), describeBatch(e));
+		assertEquals("bad", e.getBatchErrors().get(0).getIdentifier(), describeBatch(e));
 		assertNull(service.get(id));
 	}
 
@@ -156,10 +180,15 @@
 		// RECORDS_DELETED_PARTALLY.
 		missing.setId(new ObjectId().toHexString());
 		QHPlatformBatchException e = assertThrows(QHPlatformBatchException.class,
-				() -> service.update(Arrays.asList(changed, missing)));
-		assertEquals(QHCommonError.QH_ERROR_COMMON_BATCH_ACTION_FAILED_PARTALLY, e.getErrors().iterator().next());
-		assertEquals(missing.getId(), e.getBatchErrors().get(0).getIdentifier());
-		assertEquals(ValidationError.QH_ERROR_RECORD_DOES_NOT_EXIST, e.getBatchErrors().get(0).getError());
+				() -> service.update(Arrays.asList(changed, missing)),
+				"updating an unsaved id " + missing.getId() + " should report a partial batch failure");
+		assertEquals(QHCommonError.QH_ERROR_COMMON_BATCH_ACTION_FAILED_PARTALLY, e.getErrors().iterator().next(),
+				describeBatch(e));
+		// Only the missing element fails; the applied update must not appear as a batch error.
+		assertEquals(1, e.getBatchErrors().size(), describeBatch(e));
+		assertEquals(missing.getId(), e.getBatchErrors().get(0).getIdentifier(), describeBatch(e));
+		assertEquals(ValidationError.QH_ERROR_RECORD_DOES_NOT_EXIST, e.getBatchErrors().get(0).getError(),
+				describeBatch(e));
 		assertEquals("B", service.get(changed.getId()).getFirstName());
 	}
 }
